The gradient part of the brush converter is harder to read than the work it does. Converting a path gradient mixes choosing the boundary with setting up the paint, and its optional settings sit under nested checks, some of them redundant. Several locals are named after the wrong thing: an array of positions is called factors, and the optional data is called surround. Long package-qualified type names bury the logic. Please simplify the linear gradient, path gradient and blend conversion so each step reads plainly. Every brush must come out exactly as it does today, including the exceptions for malformed records.

The conversion of gradient brushes does simple work: build a paint from some geometry, set a few properties, then apply whatever optional data the record carries. The code hides that. In convertPathGradientBrush the paint variable is declared without a value, assigned in one of two branches, and only then configured, so a reader has to hold both boundary forms in mind before reaching the first setter.

The optional part of the same method adds to this. It asks the record for its optional data once to test it and again to store it, and everything after that sits one level deeper. The blend then gets a null test wrapped around two instanceof tests. In Java instanceof is false for null, so the outer test decides nothing: a null blend would fall past both branches anyway.

Names are the other half of the problem. The local called surround holds an EmfPlusPathGradientOptionalData, and it stands right below the call that sets the surround colours, which invites the wrong reading. The local boundaryPathData is the boundary that is not a path. In convertPositionBlend the array called factors comes from getPositions and goes to setPositions, a few lines after the real factors have been set. Someone fixing the snapping of the last position could easily believe it touches the factors.

I split the path gradient at its natural seam. One private method, createPathGradientPaint, looks only at the boundary and returns a new PathGradientPaint from either the converted path or the converted points. convertPathGradientBrush then starts with a paint that already exists and does nothing but configure it. The boundary test, the cast to the point form and the arguments to toPointArray stay as they are, so a boundary of some third type still throws ClassCastException at the same cast.

For the optional data I read it once and return the brush straight away when it is null. The remaining steps then stand side by side: transform, blend, focus scales, in the same order as now. I keep that order deliberately. The setters belong to the paint class, and I have no reason to assume that setting a blend before a transform is equivalent to the reverse, so reordering for looks would be a risk with no return.

The obvious larger step would be to share the blend dispatch between the linear and the path gradient, since both choose between setColorBlend and setBlend by the type of the blend. I decide against it. LinearGradientPaint2 and PathGradientPaint would need a common type that declares both setters, and whether one exists still has to be checked. Without it, sharing means an adapter for each paint, which is more code than the few lines it would save. The conversion of the blends themselves is already shared through convertColorBlend and convertPositionBlend.

I also leave the two reads of getBlend in each branch of the path gradient, one for the test and one for the cast. A local would be slightly tidier, but the gain is small, and the noise in that place comes mostly from the extra null test and the extra level of nesting. The focus scale is different: its type is already written out in the method, so I read it once into a local and test that.

In the linear gradient I touch little. The guard around the loop checks both for null and for a length above zero, and the second half is redundant because a for-each over an empty array runs no iterations. The null half has to stay, since looping over a null array would throw. The surrounding check on the optional data can stay too: the data is already in a local there, and the nesting that remains comes from a loop over an array that the path gradient does not have.

The fully qualified type names are worth dealing with in the same pass because they stretch exactly the lines I am working on. Importing LinearGradientPaint2, PathGradientPaint, Blend, ColorBlend and the two geometry converters brings those signatures and constructor calls down to a readable length. An explicit single-type import takes precedence over a class of the same simple name in the converter's own package, so the names resolve to the same classes as before. I limit this to the gradient and blend methods, because widening it would pull unrelated branches into the work.

Take a path gradient record whose optional data has no transform, a colour blend and focus scales of 0.5 and 0.25. Today the code enters the outer block, skips the transform, passes the null test on the blend, matches EmfPlusBlendColors, calls setColorBlend, and then calls setFocusScales with a point of 0.5 and 0.25. Afterwards it passes the early return, skips the transform, matches the same type directly and makes the same two calls with the same values. If the optional data is null, both forms return a brush that has its wrap mode, centre colour, centre point and surround colours and nothing more.

For the position blend, take positions of 0, 0.5 and 0.999995. The last one is about 0.000005 away from 1, which is under the eps of 0.00001, so it is stored as exactly 1 both before and after. With 0.9999 as the last value the distance is about 0.0001, so it is kept in both cases. Naming the index last does not alter the failure on an empty array: the index is still -1 and the first read still throws ArrayIndexOutOfBoundsException.

One side effect deserves attention because a tidy-up could easily lose it. The snapping writes into the array that getPositions returns, with no copy made first. If the record hands out its own array, which is probable, the record itself is altered. I keep writing to that same array. Whether the conversion ought to copy is a question about behaviour, and this work is meant to have none.

Nothing changes for callers. convertColorBlend stays public with the same parameter and the same return type, only written with its short name, and the other methods I touch are private. EmfPlusPenConverter passes a pen's brush to convertBrush to build its StrokeStyle, so pens with gradient fills run through this code as well and have to get the same paints as before.

A test should pin what could slip. For path gradients that means one record with a path boundary and one with points, each with and without optional data, plus optional data holding no blend, a colour blend and a factor blend, checking the resulting transform, blend and focus scales. For linear gradients, a null and an empty blend array should both leave the blend untouched while a transform beside them still applies. For positions, the two last values above and the empty array cover the snap, the non-snap and the exception.

@@ -28,6 +28,12 @@
 import com.aspose.tasks.private_.font2.BitmapImageEncoder;
 import com.aspose.tasks.private_.font2.ImageTile;
 import com.aspose.tasks.private_.font2.PointF2;
+import com.aspose.tasks.private_.geometry.PointConverter;
+import com.aspose.tasks.private_.geometry.RectangleConverter;
+import com.aspose.tasks.private_.gradient.Blend;
+import com.aspose.tasks.private_.gradient.ColorBlend;
+import com.aspose.tasks.private_.gradient.LinearGradientPaint2;
+import com.aspose.tasks.private_.gradient.PathGradientPaint;
 import com.aspose.tasks.private_.primitives.PointF;
 
 public class EmfPlusBrushConverter
@@ -73,12 +79,12 @@
 		return new com.aspose.tasks.private_.font2.SolidBrush(EmfPlusCommonConverter.toMode(record.getSolidColor()));
 	}
 
-	private static com.aspose.tasks.private_.gradient.LinearGradientPaint2 convertLinearGradientBrush(EmfPlusLinearGradientBrushData record)
+	private static LinearGradientPaint2 convertLinearGradientBrush(EmfPlusLinearGradientBrushData record)
 	{
 		// Builds the two-colour gradient over the record's rectangle first; the wrap mode, blends
 		// and transform are applied to it afterwards.
-		com.aspose.tasks.private_.gradient.LinearGradientPaint2 brush = com.aspose.tasks.private_.gradient.LinearGradientPaint2.create(
-			com.aspose.tasks.private_.geometry.RectangleConverter.toRectangle(record.getRect()),
+		LinearGradientPaint2 brush = LinearGradientPaint2.create(
+			RectangleConverter.toRectangle(record.getRect()),
 			EmfPlusCommonConverter.toMode(record.getStartColor()),
 			EmfPlusCommonConverter.toMode(record.getEndColor()),
 			0);
@@ -89,7 +95,7 @@
 		if (blendData != null)
 		{
 			EmfPlusBlendBase[] blends = blendData.getBlends();
-			if (blends != null && blends.length > 0)
+			if (blends != null)
 			{
 				// Blend entries are applied in array order, so a later entry of the same kind
 				// reaches the same setter after an earlier one. Entries that are neither colour
@@ -117,66 +123,73 @@
 		return brush;
 	}
 
-	private static com.aspose.tasks.private_.gradient.PathGradientPaint convertPathGradientBrush(EmfPlusPathGradientBrushData record)
-	{
-		com.aspose.tasks.private_.gradient.PathGradientPaint brush;
+	/**
+	 * Creates the paint from the record's boundary only. Colours, transform, blend and focus scales
+	 * are left to the caller.
+	 */
+	private static PathGradientPaint createPathGradientPaint(EmfPlusPathGradientBrushData record)
+	{
 		// Boundary data is either a full path or a bare point list. Anything that is not a path is
 		// cast to the point form, so any other type throws ClassCastException at the cast.
 		if (record.getBoundary() instanceof EmfPlusBoundaryPathData)
 		{
 			EmfPlusBoundaryPathData pathData = (EmfPlusBoundaryPathData)record.getBoundary();
-			brush = new com.aspose.tasks.private_.gradient.PathGradientPaint(EmfPlusPathConverter.convertPath(pathData.getPath()));
+			return new PathGradientPaint(EmfPlusPathConverter.convertPath(pathData.getPath()));
 		}
 		else
 		{
-			EmfPlusBoundaryPointData boundaryPathData = (EmfPlusBoundaryPointData)record.getBoundary();
-			PointF[] points = boundaryPathData.getPoints();
+			EmfPlusBoundaryPointData pointData = (EmfPlusBoundaryPointData)record.getBoundary();
+			PointF[] points = pointData.getPoints();
 			// Converts the whole point array, from offset 0 for points.length entries, with the
 			// two flags passed as given.
-			brush = new com.aspose.tasks.private_.gradient.PathGradientPaint(com.aspose.tasks.private_.geometry.PointConverter.toPointArray(
+			return new PathGradientPaint(PointConverter.toPointArray(
 				points,
 				0,
 				points.length,
 				false,
 				false));
 		}
-
+	}
+
+	private static PathGradientPaint convertPathGradientBrush(EmfPlusPathGradientBrushData record)
+	{
+		PathGradientPaint brush = createPathGradientPaint(record);
 		brush.setWrapMode(record.getWrapMode());
 		brush.setCenterColor(EmfPlusCommonConverter.toMode(record.getCenterColor()));
-		brush.setCenterPoint(com.aspose.tasks.private_.geometry.PointConverter.toPoint(record.getCenterPoint()));
+		brush.setCenterPoint(PointConverter.toPoint(record.getCenterPoint()));
 		// Colours are converted one to one, so the surround array has as many entries as the
 		// record's colour list.
 		brush.setSurroundColors(EmfPlusCommonConverter.toModes(record.getSurroundingColors()));
-		if (record.getOptionalData() != null)
-		{
-			EmfPlusPathGradientOptionalData surround = record.getOptionalData();
-			if (surround.getTransform() != null)
-			{
-				brush.setTransform(EmfPlusCommonConverter.convertColorMatrix(surround.getTransform()));
-			}
-
-			// A path gradient carries at most one blend, unlike the linear brush's array. It
-			// becomes either a colour blend or a factor blend; any other kind is ignored.
-			if (surround.getBlend() != null)
-			{
-				if (surround.getBlend() instanceof EmfPlusBlendColors)
-				{
-					brush.setColorBlend(convertColorBlend((EmfPlusBlendColors)surround.getBlend()));
-				}
-				else if (surround.getBlend() instanceof EmfPlusBlendFactors)
-				{
-					brush.setBlend(convertPositionBlend((EmfPlusBlendFactors)surround.getBlend()));
-				}
-			}
-
-			if (surround.getFocusScale() != null)
-			{
-				EmfPlusFocusScaleData focusPoint = surround.getFocusScale();
-				// X and Y focus scales are copied straight from the record into one point.
-				brush.setFocusScales(new PointF2(
-					focusPoint.getScaleX(),
-					focusPoint.getScaleY()));
-			}
+
+		EmfPlusPathGradientOptionalData optionalData = record.getOptionalData();
+		if (optionalData == null)
+		{
+			return brush;
+		}
+
+		if (optionalData.getTransform() != null)
+		{
+			brush.setTransform(EmfPlusCommonConverter.convertColorMatrix(optionalData.getTransform()));
+		}
+
+		// A path gradient carries at most one blend, unlike the linear brush's array. It becomes
+		// either a colour blend or a factor blend; a missing blend or any other kind is ignored.
+		if (optionalData.getBlend() instanceof EmfPlusBlendColors)
+		{
+			brush.setColorBlend(convertColorBlend((EmfPlusBlendColors)optionalData.getBlend()));
+		}
+		else if (optionalData.getBlend() instanceof EmfPlusBlendFactors)
+		{
+			brush.setBlend(convertPositionBlend((EmfPlusBlendFactors)optionalData.getBlend()));
+		}
+
+		EmfPlusFocusScaleData focusScale = optionalData.getFocusScale();
+		if (focusScale != null)
+		{
+			// X and Y focus scales are copied straight from the record into one point.
+			brush.setFocusScales(new PointF2(
+				focusScale.getScaleX(),
+				focusScale.getScaleY()));
 		}
 
 		return brush;
@@ -210,22 +223,23 @@
 		return result;
 	}
 
-	private static com.aspose.tasks.private_.gradient.Blend convertPositionBlend(EmfPlusBlendFactors record)
-	{
-		com.aspose.tasks.private_.gradient.Blend blend = new com.aspose.tasks.private_.gradient.Blend(record.getCount());
+	private static Blend convertPositionBlend(EmfPlusBlendFactors record)
+	{
+		Blend blend = new Blend(record.getCount());
 		blend.setFactors(record.getFactors());
 		// Factors are copied as they are; only the last position may change. Example: a last
 		// position of 0.999995f is 5e-6 from 1, under eps, so it is stored as 1.0f; 0.9999f is
 		// 1e-4 away and is kept. An empty positions array makes the index negative and throws.
 		final double eps = 1e-05;
-		float[] factors = record.getPositions();
+		float[] positions = record.getPositions();
+		int last = positions.length - 1;
 		// a last position that is nearly 1 is snapped to exactly 1
-		if (Math.abs(factors[factors.length - 1] - 1.0f) < eps)
-		{
-			factors[factors.length - 1] = 1.0f;
-		}
-
-		blend.setPositions(factors);
+		if (Math.abs(positions[last] - 1.0f) < eps)
+		{
+			positions[last] = 1.0f;
+		}
+
+		blend.setPositions(positions);
 		return blend;
 	}
 
@@ -233,9 +247,9 @@
 	 * The blend is sized by the record's count. The converted colours and the record's positions
 	 * are then set without any check that their lengths agree.
 	 */
-	public static com.aspose.tasks.private_.gradient.ColorBlend convertColorBlend(EmfPlusBlendColors record)
-	{
-		com.aspose.tasks.private_.gradient.ColorBlend blend = new com.aspose.tasks.private_.gradient.ColorBlend(record.getCount());
+	public static ColorBlend convertColorBlend(EmfPlusBlendColors record)
+	{
+		ColorBlend blend = new ColorBlend(record.getCount());
 		blend.setColors(EmfPlusCommonConverter.toModes(record.getColors()));
 		blend.setPositions(record.getPositions());
 		return blend;
